The social screen has no way to bring all of its content up to date. Reloading the user list leaves the nearby strip as it was when the model was created, and a reload that fails swaps a list the user was reading for an error and forgets the paging position. Please add a user-triggered refresh that covers both the list and the strip and lets the screen see that it is running. When it fails, the visible content should stay and the screen should receive the list's error message. Existing reloads for a changed filter or account must behave as before.

The only public reload here is `loadUsers`, which calls `loadSocialUsers` and nothing else. The nearby strip is filled by `loadNearbyUsers`, which is private, and the header comment says that the nearby fetch starts when the model is created. So if that first fetch fails, `loadUsers` does nothing to fill the strip, and the screen has no other public call for it.

The second problem is what a failed reload does to the list. The error branch always writes `UiState.Error(response.message)`, whatever was on screen. That is right when the filter or the account has changed, because the old users no longer answer the question. It is wrong when the user only wanted fresher data, since a short network problem then costs them a list that was still usable.

The cursor has the same history. `nextCursor` is set to null before the request, and the comment says this is so that a failed reload leaves no old cursor behind. If I only kept the users after a failure and left this alone, the list would look intact but have lost its position for the next page. Keeping the list therefore also means keeping its cursor.

I want a separate public `refresh()` instead of a change to `loadUsers`. The fragment calls `loadUsers()`, and other places call `loadSocialUsers()` without arguments, so both names keep their shape and their meaning. The body of the first page load moves into `launchFirstPage`, which takes `keepVisibleListOnError`. `loadSocialUsers` passes false, so a failure on that path still ends in `UiState.Error` with a null cursor. A default parameter on `loadSocialUsers` would be shorter, but it is called from Java as well, where Kotlin defaults do not apply by themselves.

For the cursor, I read it into `previousCursor`, clear it as today, and put it back only when a refresh fails with a list on screen. The alternative is to leave it in place until the new page arrives. I prefer clearing it, because during the request the old cursor would otherwise be available to a load of the next page, and that page would probably be appended to a list it does not belong to.

Take a visible `Success` with users 5, 7 and 9, `hasMore` true and a non-null cursor C, and a request that fails with the message "timeout". Under the present lines the state becomes `Error("timeout")` and `nextCursor` is null. With `refresh()`, the state is still `Success` with 5, 7 and 9 and `hasMore` true, `nextCursor` is C again, and `refreshFailed` delivers "timeout". With `loadUsers()`, the outcome is the same as it is now.

The kept state needs one correction. `launchFirstPage` still cancels `loadMoreJob`, so if a further page was being loaded, `isLoadingMore` could remain true with nothing left to reset it. I therefore copy the state with `isLoadingMore = false`. I do this through `_uiState.update`, because `sayHiObserver` also writes to that flow and a plain assignment could bring back a user it has just removed.

If nothing has loaded yet, there is nothing to protect. The condition requires `_uiState.value is UiState.Success`, so a refresh from `Idle` or `Error` that fails still ends in `Error` with the new message, and `refreshFailed` stays silent. An empty `Success` counts as content and is kept. The screen thus gets the failure in one form or the other, never in both.

The strip follows the same idea. `loadNearbyUsers` gets `keepStripOnError`, false by default, and its failure branch clears the strip only when that is false. With two avatars showing and a failed response, the present branch leaves an empty strip, while a refresh leaves the two avatars. A strip failure is not reported on its own, because `refreshFailed` is about the user list, and an extra message for a secondary strip would be noise. A successful response without data still gives an empty strip.

Overlapping work needs care. If a first page load is already active, `refresh()` waits for it instead of cancelling it. This matters when that load was started for a new filter: restarting it in keep mode could leave users from the old filter on screen after a failure. The nearby job is treated the same way, which also avoids sending a second request for something already on its way.

The opposite order is possible too: a filter change may call `loadUsers()` in the middle of a refresh, which cancels `usersJob` and assigns a new one. A single join on the first jobs would report the refresh as finished while the replacement is still loading. The loop therefore looks at `usersJob` and `nearbyJob` again after each join and ends only when neither is active. The replacement runs with `keepVisibleListOnError` false, so its failure is shown as an error, which is correct for a new filter.

The screen sees progress through `refreshing`, a `StateFlow<Boolean>` like the loading flags beside it. `compareAndSet` on that flow also serves as the guard, so a second pull during a running refresh returns at once. The flag is reset in a `finally` block, so it does not stay true if the waiting coroutine is cancelled. `refreshFailed` is a `SharedFlow` with a buffer of one, because an error message should be shown once and not replayed after the screen is recreated.

The coroutine in `refresh()` uses the default dispatcher of `viewModelScope`, which is the main one. It only starts jobs and waits for them, and the requests themselves run on `Dispatchers.IO` as now. Starting from the main thread keeps the checks and assignments of the job fields in order with `loadUsers`, which is probably also called from there.

The tests should pin down a failed refresh over a loaded list: same users, cursor restored, `isLoadingMore` false, one message on `refreshFailed`. The same failure through `loadUsers()` must still give `Error` and a null cursor. Two more cases are worth having: a refresh during an active filter reload sends no second list request, and `refreshing` stays true until a reload that replaces the refreshed one has finished. The screen still has to call `refresh()` and collect the two flows, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the state for a social discovery screen: a paged list of recommended users, a short strip
  * of nearby users, greeting resources, and a flag for whether the social feature is available.
  * Creating the model starts the first user page, the nearby fetch and the availability checks. It
- * also subscribes to say-hi events so that a greeted user drops out of the list. Both fetches take
+ * also subscribes to say-hi events so that a greeted user drops out of the list. refresh repeats
+ * the user page and the nearby fetch on demand and keeps what is shown if they fail. Both fetches take
  * the stored address, or load one, and send its coordinates; the user request also carries the
  * current filter state. toUserItem flattens each server user into a SocialUserItem row, and the
  * screen observes the StateFlows and the one-shot SharedFlows.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.LocationManager2
 import kotlinx.coroutines.Dispatchers
@@ -103,8 +105,8 @@
     enum class ImageSource { COVER, POST }
 
     /**
-     * Written by loadSocialUsers, which replaces the whole list, and by sayHiObserver, which
-     * removes single users.
+     * Written by launchFirstPage, which replaces the whole list or, after a failed refresh, leaves
+     * its users in place, and by sayHiObserver, which removes single users.
      */
     val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -142,6 +144,20 @@
 
     private val _socialLoading = MutableStateFlow(false)
     val socialLoading: StateFlow<Boolean> = _socialLoading.asStateFlow()
+
+    /**
+     * True from an accepted refresh call until the user page and the nearby strip have both
+     * finished loading, successfully or not. Other reloads do not raise it.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Carries the server's message when a refresh could not reload the user list and the visible
+     * list was kept. Without a visible list the failure is reported as UiState.Error instead.
+     */
+    private val _refreshFailed = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val refreshFailed: SharedFlow<String> = _refreshFailed.asSharedFlow()
 
     /**
      * Starts from a synchronous isSocialEnabled check; onSocialBtnStage and the StagePush stream
@@ -210,7 +226,11 @@
         LiveEventBus.get("say_hi_success", Long::class.java).observeForever(sayHiObserver)
     }
 
-    private fun loadNearbyUsers() {
+    /**
+     * Fetches the nearby strip. A failed request clears the strip unless keepStripOnError is set;
+     * a missing address clears it in either case.
+     */
+    private fun loadNearbyUsers(keepStripOnError: Boolean = false) {
         // Cancels an earlier fetch so that its late result cannot overwrite a newer one.
         nearbyJob?.cancel()
         nearbyJob = viewModelScope.launch(Dispatchers.IO) {
@@ -238,7 +258,7 @@
                     ?.take(10)
                     ?.map { NearbyUserItem(userId = it.userOverview.userInfo.userId, avatarUrl = it.userOverview.userInfo.avatarUrl) }
                     ?: emptyList()
-            } else {
+            } else if (!keepStripOnError) {
                 _nearbyUsers.value = emptyList()
             }
         }
@@ -289,14 +309,53 @@
         loadSocialUsers()
     }
 
+    /**
+     * Reloads the first user page and the nearby strip at the user's request. A call during a
+     * running refresh does nothing. If a fetch started here fails, the users and the strip on
+     * screen stay as they are, and refreshFailed reports the failure of the user list.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // A fetch that is already running is awaited instead of restarted. It may belong
+                // to a changed filter, and then its failure must not keep the old list.
+                if (usersJob?.isActive != true) {
+                    launchFirstPage(keepVisibleListOnError = true)
+                }
+                if (nearbyJob?.isActive != true) {
+                    loadNearbyUsers(keepStripOnError = true)
+                }
+                // The jobs are read again after each join, because loadUsers may have replaced
+                // the user job in the meantime.
+                do {
+                    val running = listOfNotNull(usersJob, nearbyJob).filter { it.isActive }
+                    running.joinAll()
+                } while (running.isNotEmpty())
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
     private fun loadSocialUsers() {
+        launchFirstPage(keepVisibleListOnError = false)
+    }
+
+    /**
+     * Starts the request for the first user page. On failure the state becomes UiState.Error,
+     * unless keepVisibleListOnError is set and a list is on screen; that list then stays, together
+     * with its cursor.
+     */
+    private fun launchFirstPage(keepVisibleListOnError: Boolean) {
         // Both jobs are cancelled so that a stale first page or load-more result cannot land after
         // the reset.
         usersJob?.cancel()
         loadMoreJob?.cancel()
         usersJob = viewModelScope.launch(Dispatchers.IO) {
-            // The cursor is cleared before the request, so a failed reload leaves no old cursor
-            // behind.
+            // The cursor is cleared before the request, so no old cursor is in use while the page
+            // loads. Only a failed refresh that keeps the visible list puts it back.
+            val previousCursor = nextCursor
             nextCursor = null
             @Suppress("UNCHECKED_CAST")
             val response = ApiRequestHelper.callWithDefaults({ socialUsersApi().listUsers(buildListUsersRequest(null)) }, 0) as ApiResponse<ListUsersRes>
@@ -326,7 +385,20 @@
                     _showSayHiGuide.value = true
                 }
             } else {
-                _uiState.value = UiState.Error(response.message)
+                if (keepVisibleListOnError && _uiState.value is UiState.Success) {
+                    nextCursor = previousCursor
+                    // A load-more was cancelled above, so its loading flag must not stay set.
+                    _uiState.update { state ->
+                        if (state is UiState.Success) {
+                            state.copy(isLoadingMore = false)
+                        } else {
+                            state
+                        }
+                    }
+                    _refreshFailed.tryEmit(response.message)
+                } else {
+                    _uiState.value = UiState.Error(response.message)
+                }
             }
             // Emitted after both success and failure, so listeners learn the attempt finished
             // either way.
